The form delete confirmation works out which form to delete only when the button is clicked, from the row's position at that moment. If the list changes while the dialog is open, the wrong form can be deleted or the click can fail. Code that opens the dialog should be able to say which form it is asking about, and that form should be deleted. Dialogs that name no form must behave as today.

In mode 2 the listener holds only the row's holder. The form is read inside the click, with forms.get(formViewHolder.getAdapterPosition()), and its id goes to FormHelper.deleteForm. The user agreed to delete the form the dialog was opened for, but nothing keeps hold of that form. Any time can pass between opening the dialog and pressing the button, and both the list and the holder's position can change in between.

Take forms with ids 11, 12 and 13 and a dialog opened for the row at position 1, meaning 12. If 11 drops out of the list before the holder's position catches up, position 1 now yields 13, and that is the form deleted. If the holder no longer has a position, getAdapterPosition gives -1, as I expect from a recycler holder, and forms.get(-1) throws. When the listener is given form 12 at the start, both cases send id 12, because neither the list nor the position is consulted.

I want this as a second constructor taking the holder and the Form. It fixes the mode at 2 itself, since a form means nothing to the other modes, and the typed holder parameter rules out the cast failure that the mode comment warns about. The obvious alternative is to read the form from the position inside the existing constructor. That would silently alter what present callers get, and could move a failed lookup from the click to the building of the dialog. The delete dialog is built today with the holder and 2, so that call has to keep compiling and keep its lookup at click time. An int and a Form cannot be confused when the overload is chosen.

The chosen form lives in a final field that is null when the older constructor is used, and null simply means the position lookup applies. A null passed to the new constructor therefore falls back the same way, which I will state in its comment. The local variable in the click needs another name so that it does not hide the field. The class comment says mode 2 deletes the form at the holder's position, which would no longer be the whole truth, so it has to mention the given form. The limited-role condition stays in front of both paths. The completion handler still receives the holder and 5; it probably refreshes the list, and whether it relies on the row's position should be checked before a caller moves over.

A test should build the listener with form 12, reorder or empty the adapter's list, click, and expect a delete request for 12 and a cancelled dialog. A second should use the older constructor with the same list change and expect the form now at the holder's position. A third should confirm that a limited-role user triggers no delete request even when a form is given.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog button click by mode, casting owner to the type that mode expects. Mode 0
  * dismisses a ClassifierDialog. Mode 1 has a BillingManager report the purchase to the web service
- * and cancels the dialog. Mode 2 deletes the form at a FormViewHolder's position unless the user
- * has a limited role. Any other mode uploads the images held in a SupportFragment's view model.
+ * and cancels the dialog. Mode 2 deletes the form given at construction, or else the one at a
+ * FormViewHolder's position, unless the user has a limited role. Any other mode uploads the images
+ * held in a SupportFragment's view model.
  */
 package app.ui;
 
@@ -24,10 +25,27 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * The form that mode 2 deletes. Null means the form is looked up by the holder's position when
+     * the button is clicked. The other modes do not use it.
+     */
+    public final Form form;
 
     public DialogClickListener3(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.form = null;
+    }
+
+    /**
+     * Creates a mode 2 listener that deletes the given form, even if the list has changed or the
+     * holder has moved by the time the button is clicked. A null form falls back to the lookup by
+     * position.
+     */
+    public DialogClickListener3(FormAdapter.FormViewHolder formViewHolder, Form form) {
+        this.mode = 2;
+        this.owner = formViewHolder;
+        this.form = form;
     }
 
     @Override
@@ -54,11 +72,13 @@
                             new app.cloud.CallbackHandler(formViewHolder, 1));
 
                 } else {
-                    // Get form from position
-                    final Form form = formViewHolder.adapter.forms.get(formViewHolder.getAdapterPosition());
+                    // Use the form the dialog was opened for, or get it from position
+                    final Form formToDelete = form != null
+                            ? form
+                            : formViewHolder.adapter.forms.get(formViewHolder.getAdapterPosition());
 
                     // Remove form api call
-                    FormHelper.deleteForm(formViewHolder.adapter.activity, form.getId(),
+                    FormHelper.deleteForm(formViewHolder.adapter.activity, formToDelete.getId(),
                             new CallbackHandler(formViewHolder, 5));
 
                     // Cancelled right after the delete request is issued, without waiting for its
